A login or profile response that carries private_key as JSON null is saved as the literal key "null". The app then treats the user as signed in and signs requests with that value. Separately, getUserId crashes when the stored id is a decimal such as 5.0, or null. A null key should leave the existing key alone, and the id should be read robustly.

saveUserFromWebResponse only checks that `user.get("private_key")` is not Java null before calling `toString()` on it and storing the result. A map built from a JSON response probably represents a JSON null as `JSONObject.NULL`, not as Java null, and that object's `toString()` is "null". So a response of `{"id":5,"private_key":null}` stores privateKey = "null". `isUserLogged` only compares against "", so it returns true. WebManager reads `getPrivateKey` to sign requests, so it would sign with "null". The case is most likely on a profile update through ProfileActivity, where the server has no reason to resend the key. In that case the right outcome is to keep whatever key is already stored.

The fix is to take the entry out of the map whenever the key is present, whatever its value. Then `setPrivateKey` is called only for a value that is neither Java null nor `JSONObject.NULL`. Removing the entry unconditionally also keeps the documented promise that the key never lives inside the stored user JSON. Before, a present-but-null entry stayed in the map, though Gson's default settings leave null values out of the JSON. I do not clear the existing key on a null value, because that would silently sign the user out after a harmless profile save. An empty string still goes through as before, since I am not changing what a real value means.

getUserId runs `Integer.parseInt(user.get("id").toString())` whenever the key exists. If the user map ever held the id as a Double, Gson writes it as 5.0. When read back, `new JSONObject` turns that into a Double, and `parseInt("5.0")` throws NumberFormatException. A JSON null id fails the same way, either as "null" or as whatever Gson makes of the null marker. GeltaksiBrain calls getUserId while building request parameters, so the exception would take down that call. Under the new code, a `Number` gives its `intValue()`. Any other value is parsed with `Double.parseDouble` and truncated to int. A missing id, `JSONObject.NULL`, or an unparsable string returns 0, which matches the existing "no user" answer.

Examples: a stored id of 12 gave 12 and still gives 12. A stored "5.0" threw before and now gives 5. An id of "abc" threw before and now gives 0 after printing the stack trace, in the same style the file's JSON catches already use. For saveUserFromWebResponse, a private_key of "abc123" is still stored as "abc123" and removed from the map. A null private_key used to store "null" and now leaves the existing key in place while still removing the entry from the map.

The getUserId doc comment has to mention the new zero cases. The method signatures stay as they are, so the callers are unaffected. A test should pin three things. First, saving a response with private_key = JSONObject.NULL after a real key leaves `getPrivateKey` unchanged, and `getUser` has no private_key entry. Second, a user saved with a Double id of 5.0 yields `getUserId` = 5. Third, a user with a non-numeric id yields 0 instead of throwing.

@@ -30,10 +30,12 @@
      * effect.
      */
     public static void saveUserFromWebResponse(Context c,HashMap<String,Object> user){
-        if (user.get("private_key")!= null){
-            String privateKey = user.get("private_key").toString();
-            user.remove("private_key");
-            setPrivateKey(c,privateKey);
+        if (user.containsKey("private_key")){
+            Object privateKey = user.remove("private_key");
+            // A JSON null key keeps the key already stored instead of saving "null".
+            if (privateKey != null && privateKey != JSONObject.NULL){
+                setPrivateKey(c,privateKey.toString());
+            }
         }
         setUser(c,user);
     }
@@ -75,11 +77,25 @@
 
 
     /**
-     * Returns 0 when no user is stored, because getUser then yields an empty map without an id.
+     * Returns 0 when no user is stored, because getUser then yields an empty map without an id,
+     * and also when the stored id is null or not a number. A decimal id such as 5.0 gives 5.
      */
     public static int getUserId(Context c){
         HashMap<String,Object> user = getUser(c);
-        return user.containsKey("id") ?  Integer.parseInt(user.get("id").toString()) : 0;
+        Object id = user.get("id");
+        if (id == null || id == JSONObject.NULL){
+            return 0;
+        }
+        if (id instanceof Number){
+            return ((Number) id).intValue();
+        }
+        try{
+            return (int) Double.parseDouble(id.toString());
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void setUser(Context c,HashMap<String,Object> user){
